addOrUpdateToken and updateUserPrivilege can overwrite each other's changes when they run at the same time for one device id. Each of them reads the stored record, works on its own copy and writes that copy back, so whichever stores last can silently discard what the other has just saved. Two simultaneous first writes for a device can also both conclude that no record exists. Make these writes safe to run concurrently, so that every completed write is kept. Storing a token while getBearerToken is fetching or refreshing must not hang, and single calls must behave as they do today.

Both write methods are read-modify-write sequences made of separate database calls. updateUserPrivilege loads currentJwtInfo, adds to its privileges, sets its userId and then passes the whole object to jwtDao.update. addOrUpdateToken likewise starts by loading jwtObj and then inserts or merges according to what it found. Nothing ties the read to the later write: the only lock in the class is mutex, and its comment says that the write methods do not take it. Since both methods run on Dispatchers.IO, two callers can easily be on different threads between those steps.

Take a stored record with timestamp 1000 for which hasPrivilege() is false. updateUserPrivilege reads it, then addOrUpdateToken runs to completion and stores timestamp 2000, and then updateUserPrivilege stores its own copy. That copy still carries timestamp 1000, so the newer value is probably lost, assuming that jwtDao.update writes every column of the object it is given. With the two sequences serialised, either updateUserPrivilege finishes before addOrUpdateToken reads, or it reads the record that already has 2000. The final record has timestamp 2000 in both orders.

The second case is a device id with no record yet. Two addOrUpdateToken calls can both get null for jwtObj and both enter the null branch, although only the first of them should. The outcome then depends on how the DAO treats a second insert for the same device id, which I still have to check. Once the sequences are serialised, the second call reads the record that the first one inserted and takes the merge path, so the conflict strategy of the insert no longer matters here.

The obvious remedy is to take the existing mutex in the write methods too, but I consider that unsafe. getBearerToken holds that lock for token lookups, including fetches and refreshes. The token generator and the refresher probably store their result through addOrUpdateToken, and a kotlinx Mutex is not reentrant, so such a call would wait forever for a lock held by its own caller. Even without the deadlock, a plain privilege update would have to wait for a network round trip.

I therefore use a second lock, recordMutex, which is held only while a record is read, changed and stored. The lock order stays simple: recordMutex may be taken while mutex is held, but the code under recordMutex does only database work and never asks for mutex. One lock for all device ids is coarser than strictly necessary, but the time it is held is short, and a map of locks per device would need its own cleanup. A database transaction would be another way, but I see no transaction support in use here and would have to verify what the database wrapper offers.

A small private helper, withRecordLock, combines the switch to Dispatchers.IO with taking the lock. Both write methods call it where they call withContext now, so their bodies keep their shape. The early exit in updateUserPrivilege for a missing record becomes return@withRecordLock and still ends the call without a write. withLock releases the lock in a finally block, so that early exit, an exception from the DAO or a cancellation cannot leave it held.

The constructor and the method signatures do not change, so AppticsCoreGraph can go on building the manager from the database, the token generator and the refresher. The lock belongs to the instance, so it protects writes only as long as they go through the same manager. A refresher that writes to the DAO directly would also bypass it, and that has to be checked separately.

A test should suspend updateUserPrivilege between its read and its update, start addOrUpdateToken for the same device id, and assert that the final record contains both changes. Another should start two first writes together and expect exactly one insert. A third should use a token generator that calls addOrUpdateToken from within getBearerToken and assert, under a timeout, that the lookup completes. That last test guards against someone later merging the two locks.

@@ -3,7 +3,9 @@
  * addOrUpdateToken inserts or merges a record, getBearerToken chooses between the cached token, a
  * fresh fetch and a refresh, and updateUserPrivilege amends an existing record. Database work runs
  * on Dispatchers.IO. Token lookups are serialised by one mutex, so concurrent callers never start
- * overlapping fetches or refreshes.
+ * overlapping fetches or refreshes. The two write methods are serialised by a second mutex, because
+ * each of them reads a record, works on it in memory and then stores it, and an overlapping write
+ * would be lost.
  */
 package com.zoho.apptics.core.jwt
 
@@ -22,9 +24,18 @@
 ) : AppticsJwtManager {
 
     /**
-     * Only getBearerToken takes this lock; the write methods do not.
+     * Held by getBearerToken for a whole lookup, including any fetch or refresh. The write methods
+     * take recordMutex instead: Mutex is not reentrant, so a fetch or refresh that stored its
+     * result through addOrUpdateToken would otherwise wait for its own caller.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held by addOrUpdateToken and updateUserPrivilege from reading a record until it is stored.
+     * It covers database work only, never a network call. It may be taken while mutex is held, but
+     * mutex must never be taken while this one is held.
+     */
+    private val recordMutex = Mutex()
 
     override suspend fun addOrUpdateToken(
         deviceId: String,
@@ -33,7 +44,7 @@
         privilege: String,
         refreshTime: Long
     ) {
-        withContext(Dispatchers.IO) {
+        withRecordLock {
             val jwtObj = appticsDB.execute { jwtDao.getJwtInfo(deviceId) }
 
             when (jwtObj) {
@@ -113,9 +124,9 @@
     }
 
     override suspend fun updateUserPrivilege(deviceId: String, privilege: String, userId: String) {
-        withContext(Dispatchers.IO) {
+        withRecordLock {
             // Returns without changes when no record exists for deviceId.
-            val currentJwtInfo = appticsDB.execute { jwtDao.getJwtInfo(deviceId) } ?: return@withContext
+            val currentJwtInfo = appticsDB.execute { jwtDao.getJwtInfo(deviceId) } ?: return@withRecordLock
 
             // Only records whose hasPrivilege() is false get the privilege appended and userId
             // replaced; the others are left untouched.
@@ -126,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Runs block on Dispatchers.IO while holding recordMutex, so that no other write through this
+     * manager can come between reading a record and storing it. block must not call
+     * addOrUpdateToken or updateUserPrivilege, because recordMutex is not reentrant.
+     */
+    private suspend fun withRecordLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            recordMutex.withLock { block() }
+        }
+    }
 }
